The interview invitation and talent search tests spell out the same plumbing again and again. They cast a view to read its text, build the label list one label(...) call at a time, and keep required fields and their hints in two parallel arrays that must stay in step. They fetch the latest popup through a long shadow chain, assert posted request fields one line at a time, and lay out the result list inline before clicking a row. The tests should read as the behaviour they check, with every present assertion kept. A failing request-field check should also name the field that went wrong.

The two longer tests in this class do little new work of their own. Most of their length is repeated access code. Reading a text view's text is written as `((TextView) screen.findViewById(id)).getText().toString()` three times at the top of the invitation test. A fourth read goes through a `TextView time` local that exists only so its text can be checked once after the picker confirms. The label assertion builds its actual list by calling `label(screen, ...)` eight times inside `Arrays.asList`, so the ids are buried among repeated calls. That makes it harder to check the pairing against the expected list.

The required-field check is the most fragile piece. It keeps `fields` and `hints` as two parallel arrays and walks them with an index. The comment admits they must be walked in step. If a field is added to one array and not the other, the loop either skips a hint silently or throws an index error, depending on which array is shorter. A helper that takes one field id and its hint together removes that risk. Each required field becomes one readable line that states which hint belongs to which field.

The talent search test repeats `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` twice, once inside the filter-tab loop and once for the sex and age popup. Asking for the latest popup's content is one idea, so it gets one small static helper. Picking the first request on a path is a stream expression written inline. A named instance helper reads better, and it stays an instance method because it needs the inherited `server` field.

The request-field assertions are the biggest repeated block. The invitation test has six lines of `assertEquals(expected, request.fields.get(key))`, and the search test has two more for page and sex. I will replace them with one helper that takes the request and key/value pairs. It passes the key as the assertion message, so the check is no weaker. It gets sharper: if the send posts the loaded address instead of the typed one, the failure reads as an address mismatch, expected "二路2号" but got "一路1号". Today it is a bare string comparison with no hint of which field it is.

I thought about a map of expected fields instead of varargs pairs. It would need `Map` construction in every call, which is heavier than the eight lines it replaces. An odd number of arguments to the varargs form fails loudly with an index exception on the last key. That is acceptable in test code, because the mistake shows on the first run rather than passing quietly. The `interviewtime` check stays as it is, because it asserts non-emptiness rather than equality.

The labels get a varargs helper that collects `label(screen, id)` for each id in order. The assertion compares the same expected `Arrays.asList(...)` against it. Both are `List<String>` holding the same elements in the same order, so `assertEquals` behaves as before. Order is kept because the helper appends in argument order. The comment about argument order still holds, so I keep it. The helper needs `List` and `ArrayList`, so those two imports come in next to the existing `Arrays` import, which stays in use.

The text helper is static, like `label`, because it only touches the activity passed in. With it, the three value checks read as `text(screen, R.id.tv_jobName)` and so on. The check after the picker confirms becomes `text(screen, R.id.tv_time).isEmpty()`. That lets me drop the `time` local, which was only there for that read. Reading the view again after the looper has idled finds the same view by the same id. Nothing changes in what is observed: the confirm handler has written the time, and the assertion reads it.

The required-field helper must be an instance method. `assertOnScreen` is inherited from the base test, and I will not assume it is static. The helper asserts the view is on screen and then compares its hint, in that order, just like the loop body. The four calls keep the original field order: name, address, phone, time. The comment about walking the two arrays in step becomes false once the arrays are gone. I will rewrite it to say each required field must be on screen and carry its own hint.

The last piece is the hand layout of the result list. Before any layout, `findViewHolderForAdapterPosition(0)` returns null. That is why the test measures with zero specs and lays out into a 0,0 to 1000,2000 box. I will move those four lines into a helper that takes the screen, the list id and the position. The explanation about null holders moves into the helper's doc comment. The test then clicks with one call and goes straight on to the started intent.

I will not touch `row(...)` from the base class, which the workbench row click uses. Its behaviour comes from elsewhere, and it probably already handles layout differently for that list. Folding the search list into it would be a guess. The picker index walk stays too, since it is used once and its comment explains the fragile indices.

Ordering inside the search test matters and stays the same. The first search request is captured right after the initial load, before any filter popup sends another. The page and sex assertions still run against that captured request, later in the method, just as before. The "no age chosen asks for none" assertion keeps its message and its empty-string expectation, because it goes through `awaitAnother` and not the new field helper.

For the search list, the helper measures with zero specs, lays out into the same 1000 by 2000 box, and clicks position 0's item view. The click fires the same listener, which starts the detail screen with the row's `user_id` "q7" as `query_id`. The test still checks that. For the invitation test, the field helper with the pairs query_id/q7, job_id/j2, contacts/王经理, mobile/13800138000, address/二路2号 and type/1 runs six equality checks, the same count and the same order as the six lines it replaces.

None of this reaches outside the class. All new helpers are private, and no test method is renamed or has its annotations changed. The pictures saved under "interview-invitation" and the "talent-filter-" names are taken at the same points as before. Every assertion the tests made before is still made, and the request-field ones now carry the field name as their message.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,31 +66,77 @@
         return ((TextView) ((ViewGroup) screen.findViewById(id).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** The labels beside the given value views, in the order of the ids. */
+    private static List<String> labels(Activity screen, int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(label(screen, id));
+        }
+        return labels;
+    }
+
+    /** The text that a text view on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a required field is visible on screen and carries its own hint. */
+    private void assertRequired(Activity screen, int id, String hint) {
+        assertOnScreen(screen.findViewById(id));
+        assertEquals(hint, ((TextView) screen.findViewById(id)).getHint().toString());
+    }
+
+    /** The content of the popup window that opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first request the stand-in received on the given path. */
+    private BackendStandIn.Request firstRequest(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /**
+     * Asserts each key and expected value pair against the fields the request posted. The key is
+     * the failure message, so a mismatch names the field.
+     */
+    private static void assertFields(BackendStandIn.Request request, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], request.fields.get(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * Measures and lays out the list by hand, then clicks the row at the given position. Before
+     * any layout, RecyclerView returns null for the position's view holder.
+     */
+    private static void clickListRow(Activity screen, int id, int position) {
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) screen.findViewById(id);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void interviewInvitationIsSentAndTheChatOpens() throws Exception {
         InterviewInvitationActivity screen = openInvitation();
-        assertEquals("仓管", ((TextView) screen.findViewById(R.id.tv_jobName)).getText().toString());
-        assertEquals("3/本科", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("王经理", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("仓管", text(screen, R.id.tv_jobName));
+        assertEquals("3/本科", text(screen, R.id.tv_detail));
+        assertEquals("王经理", text(screen, R.id.et_name));
         // The expected list follows the argument order rather than the order on screen, so each
         // label is paired with exactly one value field.
-        assertEquals(Arrays.asList("联系人", "面试地点", "联系电话", "职位", "公司", "经验/学历", "面试时间", "薪资"), Arrays.asList(label(screen, R.id.et_name),
-                label(screen, R.id.et_address), label(screen, R.id.et_phone), label(screen, R.id.tv_jobName), label(screen, R.id.tv_company),
-                label(screen, R.id.tv_detail), label(screen, R.id.tv_time), label(screen, R.id.tv_salary)));
+        assertEquals(Arrays.asList("联系人", "面试地点", "联系电话", "职位", "公司", "经验/学历", "面试时间", "薪资"), labels(screen, R.id.et_name,
+                R.id.et_address, R.id.et_phone, R.id.tv_jobName, R.id.tv_company, R.id.tv_detail, R.id.tv_time, R.id.tv_salary));
         // The address is changed from the loaded value so the send can be shown to post the typed
         // text, not the loaded one.
         type(screen, R.id.et_address, "二路2号");
-        int[] fields = {R.id.et_name, R.id.et_address, R.id.et_phone, R.id.tv_time};
-        String[] hints = {"请填写联系人姓名", "请填写面试地点", "请输入手机号码", "请选择面试时间"};
-        // The two arrays are walked in step: each required field must be visible on screen and
-        // must carry its own hint.
-        for (int i = 0; i < fields.length; i++) {
-            assertOnScreen(screen.findViewById(fields[i]));
-            assertEquals(hints[i], ((TextView) screen.findViewById(fields[i])).getHint().toString());
-        }
-        TextView time = (TextView) screen.findViewById(R.id.tv_time);
+        // Each required field must be visible on screen and must carry its own hint.
+        assertRequired(screen, R.id.et_name, "请填写联系人姓名");
+        assertRequired(screen, R.id.et_address, "请填写面试地点");
+        assertRequired(screen, R.id.et_phone, "请输入手机号码");
+        assertRequired(screen, R.id.tv_time, "请选择面试时间");
         savePicture(screen, "interview-invitation");
         click(screen, R.id.tv_time);
         // Reaches into the picker dialog's content: its first child is the picker, whose first
@@ -101,7 +149,7 @@
         // Idling the main looper lets the confirm handler write the chosen time into the field
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(time.getText().toString().isEmpty());
+        assertFalse(text(screen, R.id.tv_time).isEmpty());
         serve("/api/bole/SendInterviewnotice", "{\"notice_id\":\"n4\"}");
 
         // The send is the second request. Among its fields, query_id and job_id come from the
@@ -109,12 +157,8 @@
         click(screen, R.id.tv_right_titlebar2);
         BackendStandIn.Request request = awaitRequest("/api/bole/SendInterviewnotice");
 
-        assertEquals("q7", request.fields.get("query_id"));
-        assertEquals("j2", request.fields.get("job_id"));
-        assertEquals("王经理", request.fields.get("contacts"));
-        assertEquals("13800138000", request.fields.get("mobile"));
-        assertEquals("二路2号", request.fields.get("address"));
-        assertEquals("1", request.fields.get("type"));
+        assertFields(request, "query_id", "q7", "job_id", "j2", "contacts", "王经理", "mobile", "13800138000",
+                "address", "二路2号", "type", "1");
         assertFalse(request.fields.get("interviewtime").isEmpty());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // After a successful send, the screen opens the chat with the h_username extra as userId
@@ -156,18 +200,18 @@
         awaitRequest("/api/search/qlmSearch");
         // This picks the first search request, the one sent when the screen opened, so its page
         // and sex fields show the initial query.
-        BackendStandIn.Request request = server.requests().stream().filter(r -> r.path.equals("/api/search/qlmSearch")).findFirst().get(); // before the list asks for more
+        BackendStandIn.Request request = firstRequest("/api/search/qlmSearch"); // before the list asks for more
         // Each tab opens a popup. The popup's confirm button must be on screen and the popup must
         // be opaque; clicking the same tab again closes it before the next tab is tried.
         for (int tab : new int[]{R.id.rl_searchZl, R.id.rl_searchEducation, R.id.rl_searchSex}) {
             click(screen, tab);
-            View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View panel = latestPopup();
             assertOnScreen(panel.findViewById(R.id.btn_ok));
             assertOpaque(screen, "talent-filter-" + screen.getResources().getResourceEntryName(tab), panel);
             click(screen, tab);
         }
         click(screen, R.id.rl_searchSex);
-        View sexAndAge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sexAndAge = latestPopup();
         ((ViewGroup) sexAndAge.findViewById(R.id.id_flowlayout2)).getChildAt(0).performClick(); // 不限 unticked: no age chosen
         // Confirming the sex and age popup sends a fresh search. That request's age field must be
         // empty, not missing.
@@ -175,16 +219,10 @@
         assertEquals("no age chosen asks for none", "", awaitAnother("/api/search/qlmSearch").fields.get("age"));
 
         // The initial query asked for page 1 with sex 0.
-        assertEquals("1", request.fields.get("page"));
-        assertEquals("0", request.fields.get("sex"));
+        assertFields(request, "page", "1", "sex", "0");
         for (int[] tab : new int[][]{{R.id.rl_searchZl, R.id.tv_searchzl}, {R.id.rl_searchEducation, R.id.tv_searchEducation}, {R.id.rl_searchSex, R.id.tv_searchSex}, {R.id.rl_searchJobtype, R.id.tv_jobtype}})
             assertEquals("each filter tab holds its label", screen.findViewById(tab[0]), screen.findViewById(tab[1]).getParent());
-        // The list is measured and laid out by hand so that position 0 has a view holder; before
-        // any layout, RecyclerView returns null for it.
-        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickListRow(screen, R.id.rv, 0);
         // Clicking the row starts the detail screen with the row's user_id as query_id.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QlmDetailActivity.class.getName(), next.getComponent().getClassName());
